While an order is being paid, the user can still tap the Alipay, WeChat and balance payment rows on the order confirmation screen and switch the payment method in the middle of a payment. The activity cannot prevent this on its own, because those three rows have no field on the activity; only the view binding holds references to them. The binding should let the activity switch the three payment rows off and back on together. If the rows are still switched off when the screen is unbound, the binding should turn them back on, so a locked state never outlives the screen.

The binding looks up each clickable view once and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. For the three payment rows, `ll_ali_pay`, `ll_wx_pay` and `ll_money_pay`, it keeps references in `viewLlAliPay`, `viewLlWxPay` and `viewLlMoneyPay`. The comment on those fields says they exist only so `unbind` can remove the listeners. The activity never receives these rows as fields. It sees them only as the `View` argument passed to `onClick` and tells them apart by id.

That leaves a gap for a confirmation screen. Once the user starts paying, the activity probably wants to freeze the chosen method until the payment call returns. The debouncing wrapper does not help here. It only collapses a quick double tap into one call to `onClick`. A tap on `ll_wx_pay` a second later, while an Alipay payment is under way, still reaches `onClick` and probably changes the selection shown through `ivWx`, `ivAli` and `ivMoney`. Today the activity's only defence is to check a flag inside `onClick` for each row, and that spreads payment state into the id switch.

The binding is the one object that already holds all three rows, so the switch belongs there. I plan a public `setPayRowsEnabled(boolean)` that calls `setEnabled` on the three stored views. A disabled view still consumes the touch but does not perform its click, so no listener fires and `onClick` is never called. Taps on children inside a row probably bubble to the row, because the children are probably not clickable themselves, and a disabled row swallows them the same way. The method carries `@UiThread`, like the constructors.

I considered two alternatives. One is to swap each listener for null and back again, but that would mean rebuilding the anonymous listeners and would break the symmetry with the constructor. The other is to expose the three views through getters, but that hands layout internals to the activity for a single purpose. Toggling `setEnabled` keeps the listeners exactly as they are. It also lets the platform's disabled drawable state show the lock, if the row backgrounds define one.

After `unbind`, `target` is null and the three view references are null too. Calling the new method at that point would otherwise fail with a bare NullPointerException on `viewLlAliPay`. I check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so the failure reads the same way in both cases.

The binding must not leave a layout disabled after it lets go. A `payRowsLocked` boolean records whether the binding itself switched the rows off. `unbind` checks it and, only in that case, re-enables the three rows before it clears their listeners. Without a lock, rows that the layout disabled on its own are not touched, so an unbind with no lock behaves exactly as it does now. The comment on the view fields becomes false once these references serve a second purpose, so I reword it. I also extend the comment at the payment rows in the constructor to point at the new way to lock them.

Here are two examples. Today, a tap on `ll_wx_pay` during a pending Alipay payment always reaches `onClick` with the `ll_wx_pay` view. After `setPayRowsEnabled(false)`, the same tap reaches nothing, and after `setPayRowsEnabled(true)` it reaches `onClick` again. If the activity calls `setPayRowsEnabled(false)` and then unbinds, the three rows end up enabled with no listeners, and `payRowsLocked` is false. A later call to `setPayRowsEnabled(true)` on that binding throws `IllegalStateException` with "Bindings already cleared.".

A test should pin down four things. First, after `setPayRowsEnabled(false)`, a tap on each of the three rows does not call `onClick`, while `tv_add`, `rl_choose_address` and the other click targets still do. Second, `setPayRowsEnabled(true)` restores all three rows. Third, `unbind` after a lock leaves the rows enabled, while `unbind` without a lock leaves any layout-set enabled state as it was. Fourth, the method throws after `unbind`. It should also confirm that a `performClick` issued from code bypasses the enabled check, so the activity must not rely on the lock for clicks it triggers itself.

@@ -31,8 +31,9 @@
     private OrderSureActivity target;
 
     /**
-     * One reference per clickable view, kept only so unbind can remove listeners, including the
-     * five views that have no field on the activity.
+     * One reference per clickable view, kept so unbind can remove listeners, including the five
+     * views that have no field on the activity. The three payment rows are also reached through
+     * these references when the activity locks them with setPayRowsEnabled.
      */
     private View viewTvFreight;
     private View viewRlChooseAddress;
@@ -42,6 +43,9 @@
     private View viewLlWxPay;
     private View viewLlMoneyPay;
     private View viewTvAdd;
+
+    /** True while setPayRowsEnabled(false) holds the payment rows disabled; unbind releases them. */
+    private boolean payRowsLocked;
 
     @UiThread
     public OrderSureActivity_ViewBinding(OrderSureActivity target) {
@@ -114,7 +118,8 @@
             }
         });
         // The three ll_*_pay rows share onClick, so a tap on any of them is told apart only by an
-        // id switch in the activity.
+        // id switch in the activity. setPayRowsEnabled switches all three off or on together, for
+        // example while a payment is under way.
         view = Utils.findRequiredView(source, R.id.ll_ali_pay, "method 'onClick'");
         viewLlAliPay = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -147,6 +152,20 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables the three payment rows together, so the payment method cannot change
+     * while a payment is under way. A disabled row still consumes the touch but no longer reaches
+     * onClick. Throws once the bindings have been cleared.
+     */
+    @UiThread
+    public void setPayRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        payRowsLocked = !enabled;
+        viewLlAliPay.setEnabled(enabled);
+        viewLlWxPay.setEnabled(enabled);
+        viewLlMoneyPay.setEnabled(enabled);
     }
 
     @Override
@@ -177,6 +196,15 @@
         target.rlChooseAddress = null;
         target.llNoAddress = null;
 
+        // Rows locked through setPayRowsEnabled are released so the layout is not left disabled;
+        // rows the layout disabled on its own are left as they are.
+        if (payRowsLocked) {
+            viewLlAliPay.setEnabled(true);
+            viewLlWxPay.setEnabled(true);
+            viewLlMoneyPay.setEnabled(true);
+            payRowsLocked = false;
+        }
+
         // Listeners are removed because each anonymous listener holds the target activity.
         viewTvFreight.setOnClickListener(null);
         viewTvFreight = null;
